A work record carries a task total, a done count and an estimated deadline, but it cannot answer the questions the screens built on it keep asking: how many tasks are still open, how far along the work is, whether a deadline has been set at all, how much time is left, and whether the work is overdue. Each caller has to redo this arithmetic from the raw columns. The stored counters are never checked, so careless division or subtraction gives negative or above-100 results. The record should answer these questions itself, consistently and safely for any stored values.

Today the class holds eleven columns of a tb_work row and offers nothing beyond construction, equals, hashCode and toString. The counters taskNumber and tasksDoneNumber are plain ints, and estimateTime is a long that callers treat as "unset" when it is zero; at least one dialog tests work.estimateTime != 0L for exactly that reason. Everything a user actually cares about, such as progress, remaining work and lateness, has to be computed outside the record from these raw fields.

That is the gap. The constructor only checks the three strings for null and stores every number as given. Nothing stops a row from having tasksDoneNumber greater than taskNumber, a negative total, or a total of zero. A caller that writes tasksDoneNumber * 100 / taskNumber divides by zero on an empty work. A caller that subtracts the counters gets a negative "remaining" when the done count has run past the total. The zero-means-unset convention for estimateTime lives only as a literal at call sites, so a deadline check that forgets it would report every work without a deadline as overdue since 1970.

I want these answers to live on the record. The record is the one place that knows what its columns mean, and the answers depend on nothing else. I will add read-only queries for the remaining task count, the progress percentage, whether all tasks are done, whether an estimate exists, the time left against a given moment, and whether the work is overdue at that moment. None of them writes a field. So they leave equals and hashCode alone, and the warning in the class comment about the mutable fields and hashing stays true. I will extend that comment to say so.

The other obvious route is to validate the counters in the constructor and throw on impossible combinations. I reject that. The DAO builds a Work straight from a cursor for every row it reads, so a single inconsistent row in the database would make loading fail. Clamping in the derived queries tolerates whatever is stored and still gives sane answers. I will add a sentence to the constructor's doc comment saying the counters are stored unvalidated and the queries clamp them, so nobody later adds a throwing check on the assumption that the values are already clean.

For the "unset" meaning of estimateTime I will introduce a named constant equal to 0L and use it in hasEstimate. The value stays zero, because the stored data and the dialog's literal comparison both depend on it. The constant only names the convention inside this class. It is static, so it plays no part in equality or hashing.

The remaining count is taskNumber minus tasksDoneNumber. I compute it in long arithmetic so that extreme ints cannot wrap, then clamp it to the range from zero to max(taskNumber, 0). With taskNumber 4 and tasksDoneNumber 3 the result is 1. With taskNumber 4 and tasksDoneNumber 6 the raw difference is -2, which becomes 0. With taskNumber 5 and a corrupt done count of -2 the raw difference is 7, which is capped at 5, because no work can have more open tasks than it has tasks. A negative total gives an upper bound of 0, so the result is 0.

Progress is zero whenever taskNumber is zero or negative. That removes the division by zero and treats an empty work as not started instead of finished. Otherwise it is tasksDoneNumber * 100 / taskNumber in long arithmetic, clamped to the range 0 to 100. So 3 of 4 gives 75, 6 of 4 gives 100 instead of 150, and 1 of 3 gives 33 because the division is integer division. Callers that want a fraction can divide by 100 themselves. An int percentage fits progress bars and text directly.

isAllTasksDone requires taskNumber > 0 and tasksDoneNumber >= taskNumber. The >= is deliberate, so an overshooting done count still counts as finished and agrees with progress 100 and remaining 0. The taskNumber > 0 condition keeps an empty work from counting as done, which agrees with progress 0 for that case.

For time I take the current moment as a parameter rather than reading the system clock inside the record. That keeps the queries pure and testable, and lets a caller evaluate a list against one consistent instant. The parameter must be in the same unit and clock as estimateTime, and I say so in the doc comments. getTimeLeft returns 0 when there is no estimate, and otherwise estimateTime - now floored at 0. With estimateTime 1000 and now 400 it returns 600. With now 1500 it returns 0. isOverdue is true only when an estimate exists, now is strictly later than estimateTime, and the work is not all done. With estimateTime 1000, now 1500 and 3 of 4 tasks done it is true. At now exactly 1000 it is false. With estimateTime 0 it is false at any moment, which removes the 1970 trap.

One judgment call is overdue on an empty work. Since isAllTasksDone is false when taskNumber is 0, a work with no tasks past its deadline reports overdue. I think that is right: nothing was finished by the date. Using getRemainingTasks() > 0 instead would quietly excuse empty works, and it would disagree with the progress and done queries about what "finished" means.

A small private clamp helper on longs serves both clamped queries, so the bounds logic exists once. It goes after toString so the public surface reads first. I add no imports, since Math is in java.lang. The parameterless getX and isX names show up as properties to the Kotlin callers. Nothing existing is renamed, and the constructor, fields, equals, hashCode and toString behave as before.

A test should pin the examples above. Remaining and progress for 3 of 4, 6 of 4 and a total of 0 should give 1 and 75, 0 and 100, and 0 and 0. A done count of -2 against 5 should give remaining 5 and progress 0. getTimeLeft and isOverdue should be checked at now values before, equal to and after estimateTime, both with and without tasks left, and with estimateTime 0. Two records that differ only in derived values cannot exist, but a test should still confirm that calling every query leaves equals and hashCode unchanged.

@@ -3,6 +3,10 @@
  * status. equals, hashCode and toString each cover all eleven fields, so two instances are equal
  * only when every column matches. name, content, estimateTime and status are mutable, and changing
  * them after the object is placed in a hash-based collection changes its hash.
+ *
+ * Progress and deadline queries (remaining tasks, percentage, overdue and time left) are derived
+ * from taskNumber, tasksDoneNumber and estimateTime on demand. They never write a field, so calling
+ * them has no effect on equality or hashing.
  */
 package app.work2;
 
@@ -21,9 +25,13 @@
     public final String theme;
     public int status;
 
+    /** Value of estimateTime meaning that no estimate has been picked for this work yet. */
+    public static final long NO_ESTIMATE = 0L;
+
     /**
      * All three strings must be non-null; checkNotNullParameter throws with the parameter's name
-     * otherwise.
+     * otherwise. The task counters are stored as given without validation; the progress queries
+     * clamp them, so inconsistent stored rows still load and report sane values.
      */
     public Work(int id, String name, String content, int taskNumber, int complete, long createTime, long lastModifier, long estimateTime, int tasksDoneNumber, String theme, int status) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -40,6 +48,32 @@
         this.tasksDoneNumber = tasksDoneNumber;
         this.theme = theme;
         this.status = status;
+    }
+
+    /**
+     * Number of tasks still open, never negative and never above the task total. A done count past
+     * the total gives 0.
+     */
+    public final int getRemainingTasks() {
+        long remaining = (long)this.taskNumber - (long)this.tasksDoneNumber;
+        return (int)clamp(remaining, 0L, Math.max(this.taskNumber, 0));
+    }
+
+    /**
+     * Completed share of the tasks as a whole percentage from 0 to 100, rounded down. A work with
+     * no tasks reports 0.
+     */
+    public final int getProgressPercent() {
+        if (this.taskNumber <= 0) {
+            return 0;
+        }
+        long percent = (long)this.tasksDoneNumber * 100L / this.taskNumber;
+        return (int)clamp(percent, 0L, 100L);
+    }
+
+    /** True when the work has at least one task and every task is done. */
+    public final boolean isAllTasksDone() {
+        return this.taskNumber > 0 && this.tasksDoneNumber >= this.taskNumber;
     }
 
     @Override
@@ -113,8 +147,36 @@
         return result + this.status;
     }
 
+    /** True when an estimate has been set, i.e. estimateTime is not NO_ESTIMATE. */
+    public final boolean hasEstimate() {
+        return this.estimateTime != NO_ESTIMATE;
+    }
+
+    /**
+     * Time from now until estimateTime, floored at 0. now must use the same clock and unit as
+     * estimateTime. Returns 0 when no estimate is set.
+     */
+    public final long getTimeLeft(long now) {
+        if (!hasEstimate()) {
+            return 0L;
+        }
+        return Math.max(this.estimateTime - now, 0L);
+    }
+
+    /**
+     * True when an estimate is set, now is strictly later than it and the work is not all done.
+     * now must use the same clock and unit as estimateTime.
+     */
+    public final boolean isOverdue(long now) {
+        return hasEstimate() && now > this.estimateTime && !isAllTasksDone();
+    }
+
     @Override
     public final String toString() {
         return "Work(id=" + this.id + ", name=" + this.name + ", content=" + this.content + ", taskNumber=" + this.taskNumber + ", complete=" + this.complete + ", createTime=" + this.createTime + ", lastModifier=" + this.lastModifier + ", estimateTime=" + this.estimateTime + ", tasksDoneNumber=" + this.tasksDoneNumber + ", theme=" + this.theme + ", status=" + this.status + ")";
     }
+
+    private static long clamp(long value, long min, long max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
